Likes on a product can state which mall and which display inflow code they belong to, for that one request only. Likes on a brand shop or a store cannot: they always send whatever mall and inflow code the shared tracking state holds at that moment. A screen that knows better values has to overwrite the shared state first, which then affects later requests. Let brand and store likes accept both values per request, following the same rules as product likes. Calls that pass neither value, including three-argument calls from Java, must keep working and send what they send today.

The three like bodies treat the mall number differently. `createProductDibsBody` accepts an optional `mMallNo`, computes `resultMall` from it, and falls back to the shared `mallNo` field when the argument is null or empty. `createBrandDibsBody` and `createStoreDibsBody` have no such parameter and always put `this.mallNo` into the body. The display inflow code has the same gap: the product body takes a `displayInflowCode` whose default comes from `displayInfwCode`, while the brand and store bodies always send `this.displayInfwCode`.

The cause is simply that these two signatures stop at `areaCode`. A screen that shows a brand belonging to another mall can only get the right number into the request by assigning `mallNo` on the shared instance before building the body. That assignment stays in place afterwards, so any later body that relies on the field picks it up, unless the caller remembers to restore it. A per-request value should not need that.

Suppose the shared `mallNo` is "4" and `displayInfwCode` is "MAT1234", and the user likes a brand that belongs to mall "5" on a screen with inflow code "MAT5678". Today `createBrandDibsBody("M1", "B1")` gives a body with `mallNo` "4" and `displayInfwCode` "MAT1234", and no argument can change that. With the new parameters, the caller adds `mMallNo = "5"` and `displayInflowCode = "MAT5678"`, and the body carries exactly those two values. The fields still hold "4" and "MAT1234" afterwards.

I give both methods the same two optional parameters under the names the product method already uses. A developer who knows one like call then knows all three, and named arguments read the same way everywhere. Inventing new names, or wrapping the two values in a small holder type, would only make the three methods harder to compare.

The rule for choosing the mall number is currently written inline in the product method. Copying that `if` into two more places would let the copies drift apart, so I move it into a private helper, `resolveMallNo`, and have all three methods call it. The product result does not change: null and "" still give the shared field, and "5" still gives "5". The helper only reads `mallNo`, so an override cannot leak into the next body.

The two values treat an empty string differently, and I keep that on purpose. An empty `mMallNo` means no override. An empty `displayInflowCode` is sent as it is, because only leaving the argument out triggers the Kotlin default, and the product parameter works through the same kind of default. Changing that for brand and store alone would break the consistency I am after. The default expression is evaluated on each call, so a body built without the argument still reflects the current `displayInfwCode`.

The new parameters go after `areaCode`, so existing positional calls keep their meaning. A Java caller is a different matter, because Java does not see Kotlin defaults and has to pass every argument, which today means three. Adding two parameters would take that three-argument method away. I therefore put `@JvmOverloads` on both methods, which keeps the three-argument form and also offers the shorter and longer ones. I do not know of a Java caller for these methods, but the annotation costs little. The cart code I know of only reads the route through `getWelviRoRecord`, so it is unaffected.

An override changes only the two fields it names. The route in `crssRteName`, the count in `crossCount`, and `infwMallNo` and `fnlCrssRteName` still come from the shared state. A body can therefore say mall "5" while the last move in the route is another mall. I think that is right, because the route describes how the user got here and the mall number describes the thing being liked. The product body already allows the same combination. Whether the server cross-checks the two for brands and stores probably follows the product case, but that still has to be checked.

The comments need some care too. The brand comment says that nothing is written back, which stays true, and I extend it to cover the two new arguments. The store comment says that the method reads the shared fields without changing them, and I keep that meaning while noting that the mall number and inflow code can be replaced for one body. The remark about a non-empty `mMallNo` moves from the product method to the helper, where the rule now lives.

Tests should set `mallNo` to "4" and `displayInfwCode` to "MAT1234", then build brand and store bodies with no override, with `mMallNo` null, with "" and with "5". The first three should give "4" and the last "5". A second group should pass `displayInflowCode` as "MAT5678" and as "", and expect each value unchanged in the body. After every overridden call, the shared fields should still hold their starting values, and a following call without overrides should send them again. One product case each for "" and "5" pins down the extracted helper.

@@ -129,6 +129,18 @@
         }
         return URLEncoder.encode(stringBuilder.toString(),"utf-8")
     }
+
+    /**
+     * Picks the mall number for a single like body. A null or empty mMallNo falls back to the
+     * shared mallNo field, and any other value is used as passed. The field is only read here, so
+     * an override never carries over into a later body.
+     */
+    private fun resolveMallNo(mMallNo: String?): String =
+        if (mMallNo.isNullOrEmpty()) {
+            this.mallNo
+        } else {
+            mMallNo
+        }
 
     // 빌드 제품 상세 좋아요 전송 필드
     fun createProductDibsBody(
@@ -161,13 +173,7 @@
             this.genderCode = gender
             // The birth string is reduced to an age bucket such as "20" or "60_OV" by convertAge.
             this.ageCode = convertAge(age)
-            // A non-empty mMallNo overrides the mall only in this body; the mallNo field keeps the
-            // value set by addWelviRoRecord.
-            val resultMall = if (mMallNo.isNullOrEmpty()) {
-                this.mallNo
-            } else {
-                mMallNo
-            }
+            val resultMall = resolveMallNo(mMallNo)
 
             // The displayInflowCode default is read from displayInfwCode when the method is
             // called, so it reflects the latest setDpInfwCode.
@@ -196,13 +202,23 @@
     }
 
     // 브랜드샵 좋아요 전송 필드
+    /**
+     * mMallNo and displayInflowCode apply to this body only and follow the same rules as in
+     * createProductDibsBody: a null or empty mMallNo means the shared mallNo, and leaving out
+     * displayInflowCode means the current displayInfwCode. The overloads keep the shorter argument
+     * lists available to Java callers.
+     */
+    @JvmOverloads
     fun createBrandDibsBody(
         memberNo: String,
         brandNo: String,
-        areaCode: String = "RCM2000"
+        areaCode: String = "RCM2000",
+        mMallNo: String? = null,
+        displayInflowCode: String = this.displayInfwCode
     ): DibsBrandBody {
         // Here memberNo and areaCode are parameters that shadow the fields. Nothing is written
         // back, and areaCode falls back to "RCM2000" rather than the stored field.
+        // The route and count still come from the queue, even when mMallNo names another mall.
         return DibsBrandBody(
             memberNo = memberNo,
             brandNo = brandNo,
@@ -211,24 +227,31 @@
             siteNo = this.siteNo,
             appDvsCode = this.appDvsCode,
             infwMediaCode = this.infwMediaCode,
-            mallNo = this.mallNo,
+            mallNo = resolveMallNo(mMallNo),
             infwMallNo = this.infwMallNo,
             crssRteName = this.getWelviRoRecord(),
             crossCount = this.mWelviRoTracker.size.toString(),
             fnlCrssRteName = this.fnlCrssRteName,
-            displayInfwCode = this.displayInfwCode,
+            displayInfwCode = displayInflowCode,
             areaCode = areaCode
         )
     }
 
     // 매장 좋아요 전송 필드
+    /**
+     * mMallNo and displayInflowCode work as in createBrandDibsBody: they replace the shared values
+     * in this body only, and without them the shared values are sent.
+     */
+    @JvmOverloads
     fun createStoreDibsBody(
         memberNo: String,
         tradeNo: String,
-        areaCode: String = "RCM2000"
+        areaCode: String = "RCM2000",
+        mMallNo: String? = null,
+        displayInflowCode: String = this.displayInfwCode
     ): DibsStoreBody {
-        // Built like the brand body but keyed by tradeNo, and it reads the shared fields without
-        // changing them.
+        // Built like the brand body but keyed by tradeNo. It reads the shared fields without
+        // changing them, also when the mall number or display inflow code is overridden.
         return DibsStoreBody(
             memberNo = memberNo,
             tradeNo = tradeNo,
@@ -237,12 +260,12 @@
             siteNo = this.siteNo,
             appDvsCode = this.appDvsCode,
             infwMediaCode = this.infwMediaCode,
-            mallNo = this.mallNo,
+            mallNo = resolveMallNo(mMallNo),
             infwMallNo = this.infwMallNo,
             crssRteName = this.getWelviRoRecord(),
             crossCount = this.mWelviRoTracker.size.toString(),
             fnlCrssRteName = this.fnlCrssRteName,
-            displayInfwCode = this.displayInfwCode,
+            displayInfwCode = displayInflowCode,
             areaCode = areaCode
         )
     }
